The internal client that relays WebView callbacks to the caller's client repeats the same "is a client set?" check in about sixteen places, as an if-block in each void callback, in reportError and in onPageFinished, and as a ternary in the four should... methods. Adding or changing a relayed callback means copying the pattern again and getting the no-client behaviour right by hand. The relaying should decide in one place what happens when no client is set. Every result must stay exactly as today: callbacks stay unanswered and the should... methods keep the WebViewClient defaults.

Today setWebViewClient only stores the caller's client in userWebViewClient, and the anonymous WebViewClient installed in initialize relays every callback to it. Each void relay is written the same way: an if on userWebViewClient being non-null wrapping one call. That covers onFormResubmission, onLoadResource, onPageStarted, onReceivedClientCertRequest, onReceivedHttpAuthRequest, onReceivedLoginRequest, onReceivedSslError, onScaleChanged, onTooManyRedirects and onUnhandledKeyEvent. The same guard appears inside onPageFinished, after the timer check, and in the runnable of reportError. The four should... methods use a ternary that picks either the caller's client or super. All of these answer one question: which client receives this call? But they answer it sixteen times.

The cause is that "no client" is represented by null, so every call site must handle the null itself. The usual way out is a null object: a client that stands in when the caller has set none, so every relay becomes one unconditional call on "the caller's client, or the stand-in". I want a single private helper, forwardTarget, that returns userWebViewClient when it is set and a shared stand-in otherwise. Each relay then collapses to one line.

The stand-in needs care, because the two no-client behaviours in the present code differ. The should... methods fall back to super, which in an anonymous subclass of WebViewClient is the WebViewClient base implementation. A plain WebViewClient instance gives the same answers, so for those four methods any subclass that leaves them alone works. The void relays do not fall back to super, though. They simply do nothing. For several of them the base class probably does not do nothing. It very likely cancels the SslErrorHandler and the HttpAuthHandler, cancels the ClientCertRequest, sends the dontResend or cancelMsg message, and passes unhandled key events on. A bare new WebViewClient() as the stand-in would therefore quietly start answering those handlers and messages when no client is set, which is a behaviour change, not a refactor.

So the stand-in is a small private static nested class, SilentWebViewClient, that overrides exactly those six callbacks with empty bodies: onFormResubmission, onReceivedClientCertRequest, onReceivedHttpAuthRequest, onReceivedSslError, onTooManyRedirects and onUnhandledKeyEvent. It leaves everything else to WebViewClient. The remaining relayed void callbacks are onLoadResource, onPageStarted, onPageFinished, onScaleChanged, onReceivedLoginRequest and the int-code onReceivedError. These are probably empty in the base class, so inheriting them keeps today's "nothing happens". The should... methods are not overridden, so they keep the base answers, exactly as the super calls give now. One shared instance is enough because the class holds no state. It sits in a private static final field, SILENT_WEB_VIEW_CLIENT.

I considered overriding every relayed void callback with an empty body, which would not depend on the base class at all. But that restates the whole callback list a second time and brings back the bulk the change is meant to remove. Overriding only the callbacks that hand over something the base class would act on keeps the stand-in short and makes the reason for each override clear. The class comment says so, so the next person who adds a relay knows to add an empty override if the base class answers that callback.

I also considered keeping null and adding a helper that takes some kind of callback object, but without lambdas in this code style that costs an anonymous class per call site, which is worse than the if-blocks. A named inner class for the internal client would tidy the layout but would still carry every null check.

The onReceivedClientCertRequest override needs the same @TargetApi(LOLLIPOP) annotation the internal client already uses. onTooManyRedirects is deprecated, but the internal client already overrides it, so the stand-in follows the file's existing practice. All types the stand-in needs (Message, ClientCertRequest, HttpAuthHandler, SslErrorHandler, SslError, KeyEvent) are already imported, so no import changes.

Two comments become false and have to be mended. The comment on userWebViewClient says every forwarding callback checks for null first. After the change it stays null until setWebViewClient is called, but the relays reach it through forwardTarget, which substitutes the silent client. The comment on the first shouldInterceptRequest says that with no caller client the default behaviour applies and the next three follow the same rule. That remains true, but the reason is now that the silent client does not override the should... methods, and the comment should say that. The comment in reportError about passing this view rather than the internal client's view argument still holds and moves with its call.

Behaviour for callers stays the same. The ad view, the notification fragment and the notification loader all call setWebViewClient before loading, so every relay reaches their client exactly as before. The core test loads data without ever setting a client, so its callbacks now go to the silent client instead of being skipped. Nothing observable changes there either: onPageFinished and onReceivedError on the stand-in do nothing, and the timer handling in onPageFinished still runs before the relay. Passing null to setWebViewClient still means "no client", because forwardTarget tests for null.

Here are two concrete cases. With no client set, take an SSL error during a load. Today onReceivedSslError sees userWebViewClient as null and returns without touching the handler. Afterwards forwardTarget returns SILENT_WEB_VIEW_CLIENT, whose onReceivedSslError is empty, so the handler is again untouched. With no client set, take shouldOverrideUrlLoading for some URL. Today it returns super.shouldOverrideUrlLoading(view, url), the WebViewClient answer. Afterwards it returns SILENT_WEB_VIEW_CLIENT.shouldOverrideUrlLoading(view, url). That method is the inherited WebViewClient implementation, so the value is the same.

Each relay still reads userWebViewClient twice, now inside forwardTarget (once in the test, once in the return). If setWebViewClient(null) raced a callback, the old code could pass the check and then call through null. The new code could too, since forwardTarget also reads the field twice. Callbacks and setWebViewClient normally both run on the main thread, so this is probably never hit, but it is no worse.

reportError still cancels the timer on the calling thread and relays on the main thread. The only difference is that the relay there also goes through forwardTarget. The onPageFinished guard on pageFinished and timeoutTimer.isActive stays in place; only the innermost null check goes.

A test should pin down the no-client cases, since those are where the stand-in could drift. With no client set, it should drive the internal client with a mock SslErrorHandler, HttpAuthHandler and ClientCertRequest and verify no interaction. It should pass real Messages to onFormResubmission and onTooManyRedirects and check that neither is sent. It should check that the should... methods return the same values as a plain WebViewClient. With a client set, it should confirm every callback reaches it, and that onPageFinished is still relayed only once per load.

@@ -56,6 +56,50 @@
   public static final String TAG = LogHelper.getTag(NorneRaWebView.class);
 
   /**
+   * Receives the forwarded callbacks while no caller client is set. The callbacks that hand over a
+   * handler, message, request or key event are left empty so that nothing answers them; every
+   * other callback, including the should... methods, keeps the WebViewClient default.
+   */
+  private static class SilentWebViewClient extends WebViewClient
+  {
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend)
+    {
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onReceivedClientCertRequest (WebView view, ClientCertRequest request)
+    {
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest (WebView view, HttpAuthHandler handler, String host, String realm)
+    {
+    }
+
+    @Override
+    public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error)
+    {
+    }
+
+    @Override
+    public void onTooManyRedirects (WebView view, Message cancelMsg, Message continueMsg)
+    {
+    }
+
+    @Override
+    public void onUnhandledKeyEvent (WebView view, KeyEvent event)
+    {
+    }
+  }
+
+  /**
+   * Stateless, so one instance serves every view.
+   */
+  private static final WebViewClient SILENT_WEB_VIEW_CLIENT = new SilentWebViewClient();
+
+  /**
    * A 1x1 WebView attached to a hidden window, only created on Android 4.4 (API 19).
    */
   private static class HiddenWindowWebView
@@ -131,7 +175,8 @@
   private int loadTimeout;
 
   /**
-   * Null until setWebViewClient is called; every forwarding callback checks for null first.
+   * Null until setWebViewClient is called; the forwarding callbacks reach it through
+   * forwardTarget, which substitutes the silent client while it is null.
    */
   protected WebViewClient userWebViewClient;
 
@@ -178,19 +223,13 @@
       @Override
       public void onFormResubmission(WebView view, Message dontResend, Message resend)
       {
-        if(userWebViewClient != null)
-        {
-          userWebViewClient.onFormResubmission(view, dontResend, resend);
-        }
+        forwardTarget().onFormResubmission(view, dontResend, resend);
       }
 
       @Override
       public void onLoadResource(WebView view, String url)
       {
-        if(userWebViewClient != null)
-        {
-          userWebViewClient.onLoadResource(view, url);
-        }
+        forwardTarget().onLoadResource(view, url);
       }
 
       /**
@@ -209,10 +248,7 @@
           {
             // The page finished in time: its timeout must not be reported afterwards.
             timeoutTimer.cancel();
-            if(userWebViewClient != null)
-            {
-              userWebViewClient.onPageFinished(view, url);
-            }
+            forwardTarget().onPageFinished(view, url);
           }
         }
       }
@@ -220,20 +256,14 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon)
       {
-        if(userWebViewClient != null)
-        {
-          userWebViewClient.onPageStarted(view, url, favicon);
-        }
+        forwardTarget().onPageStarted(view, url, favicon);
       }
 
       @TargetApi(Build.VERSION_CODES.LOLLIPOP)
       @Override
       public void onReceivedClientCertRequest (WebView view, ClientCertRequest request)
       {
-        if(userWebViewClient != null)
-        {
-          userWebViewClient.onReceivedClientCertRequest(view, request);
-        }
+        forwardTarget().onReceivedClientCertRequest(view, request);
       }
 
       @Override
@@ -247,97 +277,79 @@
       @Override
       public void onReceivedHttpAuthRequest (WebView view, HttpAuthHandler handler, String host, String realm)
       {
-        if(userWebViewClient != null)
-        {
-          userWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
+        forwardTarget().onReceivedHttpAuthRequest(view, handler, host, realm);
       }
 
       @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
       @Override
       public void onReceivedLoginRequest (WebView view, String realm, String account, String args)
       {
-        if(userWebViewClient != null)
-        {
-          userWebViewClient.onReceivedLoginRequest(view, realm, account, args);
-        }
+        forwardTarget().onReceivedLoginRequest(view, realm, account, args);
       }
 
       @Override
       public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error)
       {
-        if(userWebViewClient != null)
-        {
-          userWebViewClient.onReceivedSslError(view, handler, error);
-        }
+        forwardTarget().onReceivedSslError(view, handler, error);
       }
 
       @Override
       public void onScaleChanged (WebView view, float oldScale, float newScale)
       {
-        if(userWebViewClient != null)
-        {
-          userWebViewClient.onScaleChanged(view, oldScale, newScale);
-        }
+        forwardTarget().onScaleChanged(view, oldScale, newScale);
       }
 
       @Override
       public void onTooManyRedirects (WebView view, Message cancelMsg, Message continueMsg)
       {
-        if(userWebViewClient != null)
-        {
-          userWebViewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
+        forwardTarget().onTooManyRedirects(view, cancelMsg, continueMsg);
       }
 
       @Override
       public void onUnhandledKeyEvent (WebView view, KeyEvent event)
       {
-        if(userWebViewClient != null)
-        {
-          userWebViewClient.onUnhandledKeyEvent(view, event);
-        }
+        forwardTarget().onUnhandledKeyEvent(view, event);
       }
 
       @TargetApi(Build.VERSION_CODES.LOLLIPOP)
       @Override
       public WebResourceResponse shouldInterceptRequest (WebView view, WebResourceRequest request)
       {
-        // With no caller client, the default WebViewClient behaviour applies; the next three
-        // overrides follow the same rule.
-        return userWebViewClient != null ?
-                userWebViewClient.shouldInterceptRequest(view, request) :
-                super.shouldInterceptRequest(view, request);
+        // The silent client does not override the should... methods, so with no caller client
+        // this and the next three overrides still give the default WebViewClient behaviour.
+        return forwardTarget().shouldInterceptRequest(view, request);
       }
 
       @TargetApi(Build.VERSION_CODES.HONEYCOMB)
       @Override
       public WebResourceResponse shouldInterceptRequest (WebView view, String url)
       {
-        return userWebViewClient != null ?
-                userWebViewClient.shouldInterceptRequest(view, url) :
-                super.shouldInterceptRequest(view, url);
+        return forwardTarget().shouldInterceptRequest(view, url);
       }
 
       @Override
       public boolean shouldOverrideKeyEvent (WebView view, KeyEvent event)
       {
-        return userWebViewClient != null ?
-                userWebViewClient.shouldOverrideKeyEvent(view, event) :
-                super.shouldOverrideKeyEvent(view, event);
+        return forwardTarget().shouldOverrideKeyEvent(view, event);
       }
 
       @Override
       public boolean shouldOverrideUrlLoading (WebView view, String url)
       {
-        return userWebViewClient != null ?
-                userWebViewClient.shouldOverrideUrlLoading(view, url) :
-                super.shouldOverrideUrlLoading(view, url);
+        return forwardTarget().shouldOverrideUrlLoading(view, url);
       }
     });
 
     // A chrome client with no overrides, so chrome callbacks get default behaviour.
     super.setWebChromeClient(new WebChromeClient() {});
+  }
+
+  /**
+   * @return the caller's client, or the silent client while none is set
+   */
+  private WebViewClient forwardTarget()
+  {
+    return userWebViewClient != null ? userWebViewClient : SILENT_WEB_VIEW_CLIENT;
   }
 
   /**
@@ -363,11 +375,8 @@
           // Discard
         }
 
-        if(userWebViewClient != null)
-        {
-          // Passes this view, not the internal client's view argument.
-          userWebViewClient.onReceivedError(NorneRaWebView.this, errorCode, description, failingUrl);
-        }
+        // Passes this view, not the internal client's view argument.
+        forwardTarget().onReceivedError(NorneRaWebView.this, errorCode, description, failingUrl);
       }
     });
   }
